When a font family lists several fonts with the same weight and style, only the first match is ever used. If that font fails to load, or loads as nothing, the request goes straight to the fallback typeface, even though another equally good font is listed in the same family. Text then appears in the wrong typeface for no good reason. A request should end up with the fallback only when none of the equally matching fonts can be used. Requests whose first match loads properly must give the same result as today.

The font case narrows a family's fonts into the list `chosen`. In the exact pass it keeps every font whose weight and style both match, and in the lighter-weight search it keeps every candidate with the picked weight. So `chosen` can hold several entries that are equally good answers to the request. The loading code then reads `chosen[0]` and never looks at the rest. The comment in the weight search says so openly: several fonts can land in `chosen`, but only the first is loaded.

That is harmless while the first entry loads. It goes wrong in two situations. In the first, `loadBlocking` throws, and the catch block puts the result of `fallback.invoke(fontRequest)` into `typeface`. In the second, the load gives null, and `typeface ?: fallback.invoke(fontRequest)` brings in the fallback a little later. In both situations a second matching entry is ignored, although listing two sources for one weight and style only makes sense if the second can stand in for the first.

The null situation is also sticky. A null load is stored as `CachedTypeface(null)`, so the next lookup finds a non-null wrapper with a null value, skips `loadBlocking` and goes to the fallback again. For as long as that entry lives in the `KeyValueStore`, the family's second font stays out of reach. A thrown exception is not cached, so that font is retried on each request that gets this far, but its sibling is still never asked.

I want to walk through `chosen` in order and stop at the first entry that gives a non-null typeface. Each entry goes through the same steps the first one goes through today: a lookup in both caches under the lock, then a blocking load outside the lock on a miss, then a store under the lock unless the load failed. The fallback moves out of the catch block and is used only once the walk ends with `typeface` still null.

Take two entries A and B, both weight 400 and the requested style, where loading A throws and loading B gives typeface TB. Under the present lines `chosen` is [A, B], `font` is A, the catch block sets `typeface` to the fallback typeface, and synthesis receives the fallback together with A. Under the new lines A leaves `typeface` null, the loop moves on to B, TB is stored under B's key, and synthesis receives TB together with B.

Now suppose A loads as null instead. Today the first request stores `CachedTypeface(null)` for A and returns the fallback, and a second request finds that wrapper and returns the fallback as well. With the loop, the first request stores the same null wrapper for A, goes on to B and stores TB. The second request reads A's null from the cache without loading it again, finds B in the `BoundedCache`, and does no blocking load at all. The negative entry then does what it should, which is to save a pointless load without deciding the outcome for the whole family.

The entry passed to synthesis has to follow the typeface. `FontSynthesizer.synthesize` takes the resolved typeface and a font entry alongside the requested weight and style, presumably to work out what the real font lacks. Giving it TB with A's entry would pair a typeface with the wrong description. Hence I keep a variable, `matchedFont`, that is set to the entry whose typeface won. It starts as `chosen[0]`, so when every entry fails, the fallback is synthesized with the first entry, exactly as today.

A tempting shortcut is to leave the loading code alone and, on failure, drop the first entry from `chosen` and run the block again. That would mutate a list the selection code has just built, and it would lose the first entry that synthesis needs when nothing loads. A plain indexed loop fits the style of the scans around it and keeps both facts available. I also considered moving the work for one font into a private function, but it needs the cache holder, the loader and a way to report a failed load, so the inline loop is easier to follow.

I deliberately do not widen the search beyond `chosen`. If every font of the picked weight fails, one could go on to the next closest weight, but that changes which font counts as a match and would turn a load problem into a different selection rule. The fonts in `chosen` are interchangeable by the code's own criteria, so trying them all needs no new policy. The order is the family's list order, because the selection loops append in that order, and I say so in the comments since the order now matters.

The catch block needs care. It must still set `loadFailed`, because a failed load must not be recorded as a null in the `KeyValueStore`; that would turn a temporary error into a lasting one. It now yields null instead of the fallback, and the flag is what tells "threw" apart from "loaded as null". Both send the loop onwards, but only the second is cached. The flag is declared inside the loop, so one font's failure cannot stop a later font from being cached.

One small difference follows from moving the fallback. Today, if a load throws and the fallback itself returns null, the elvis expression invokes the fallback a second time. Afterwards it runs at most once per request on this path. The resulting value should be the same, since the same function is called with the same `fontRequest`, and I see no reason to keep the double call.

The cost is that a request whose first font fails may now block the calling thread for more than one load. It happens only when the earlier entries produce nothing, and it ends at the first success. A request whose first entry is cached or loads does exactly one lookup and at most one load, as now. The lock is still released while `loadBlocking` runs, so a slow second load does not hold up other threads that read the cache.

A test should use a loader that throws for A and succeeds for B, and check that the result comes from B, that synthesis sees B's entry, and that B is cached while A is not. A second test should have A load as null, make the request twice, and check that A and B are each loaded only once. A third should make both fail and check that the fallback is invoked once and paired with A. A last one should let A succeed and check that B is never loaded.

Other code is not affected. The disk cache, the modifier support and the gesture launcher build their instances with case indices 10, 24 and 7, none of which is the font case. The summary at the top of the file says that case 25 loads "the pick", so I correct that too, along with the comment in the weight search that says only the first font is loaded. The result is probably also cached per request further up, which would make the right choice here matter beyond a single call, but that still has to be checked and does not change the approach.

@@ -6,8 +6,9 @@
  * resolve fonts through a two-level cache, update a typeface cache, announce push-SDK readiness
  * and filter text-field changes. No state is shared between branches; each instance holds only its
  * three constructor values, and these must match the types its branch casts them to. Case 25 is
- * the largest: it narrows a font list by style and weight, loads the pick through a locked cache,
- * and falls back to platform typefaces when the family is not a font list.
+ * the largest: it narrows a font list by style and weight, tries the equally good matches in order
+ * through a locked cache until one loads, and falls back to platform typefaces when the family is
+ * not a font list.
  */
 package app.dispatch3
 
@@ -491,7 +492,8 @@
                 val fontWeight = fontRequest.weight
                 val l = fontRequest.style
 
-                // Fonts matching both the requested weight and style
+                // Fonts matching both the requested weight and style, kept in the family's list
+                // order because that is the order in which they are tried later
                 var chosen = ArrayList<Any?>(fonts.size)
                 for (i in 0 until fonts.size) {
                     val font = fonts[i]
@@ -549,7 +551,7 @@
                             lighter = heavier
                         }
                         // Every candidate with the picked weight is kept, so several fonts of that
-                        // weight can land in chosen; only the first is loaded later.
+                        // weight can land in chosen; they are tried in order until one loads.
                         chosen = ArrayList(candidates.size)
                         for (i in 0 until candidates.size) {
                             val font = candidates[i]
@@ -677,47 +679,57 @@
                 val cache = listAdapter.cache
                 val loaded: Pair<List<*>?, Any?>
                 if (chosen.size > 0) {
-                    val font = chosen[0] as FontEntry
-                    var typeface: Any?
-                    val cached = synchronized(cache.fourth as CacheLock) {
-                        // The lookup and the later store both hold the lock taken from
-                        // cache.fourth, while loadBlocking itself runs outside it.
-                        val key = FontCacheKey(font)
-                        // The BoundedCache is checked first and the KeyValueStore only on a miss
-                        // there. A hit in either returns the CachedTypeface wrapper, whose value
-                        // may itself be null.
-                        var entry = (cache.second as BoundedCache).get(key) as CachedTypeface?
-                        if (entry == null) {
-                            entry = (cache.third as KeyValueStore).find(key) as CachedTypeface?
+                    // All fonts in chosen match the request equally well, so they are tried in
+                    // order until one gives a typeface. matchedFont is the entry that typeface
+                    // came from; it stays at the first entry when none of them gives one.
+                    var matchedFont = chosen[0] as FontEntry
+                    var typeface: Any? = null
+                    for (i in 0 until chosen.size) {
+                        val font = chosen[i] as FontEntry
+                        val cached = synchronized(cache.fourth as CacheLock) {
+                            // The lookup and the later store both hold the lock taken from
+                            // cache.fourth, while loadBlocking itself runs outside it.
+                            val key = FontCacheKey(font)
+                            // The BoundedCache is checked first and the KeyValueStore only on a
+                            // miss there. A hit in either returns the CachedTypeface wrapper,
+                            // whose value may itself be null.
+                            var entry = (cache.second as BoundedCache).get(key) as CachedTypeface?
+                            if (entry == null) {
+                                entry = (cache.third as KeyValueStore).find(key) as CachedTypeface?
+                            }
+                            entry
                         }
-                        entry
-                    }
-                    if (cached != null) {
-                        typeface = cached.value
-                    } else {
-                        // Loading blocks the calling thread. Any Exception is replaced by the
-                        // fallback, and that fallback result is not cached under this font's key.
-                        var loadFailed = false
-                        typeface = try {
-                            fontLoader.loadBlocking(font)
-                        } catch (e: Exception) {
-                            loadFailed = true
-                            fallback.invoke(fontRequest)
+                        if (cached != null) {
+                            typeface = cached.value
+                        } else {
+                            // Loading blocks the calling thread. Any Exception moves on to the
+                            // next font, and the failure is not cached under this font's key.
+                            var loadFailed = false
+                            typeface = try {
+                                fontLoader.loadBlocking(font)
+                            } catch (e: Exception) {
+                                loadFailed = true
+                                null
+                            }
+                            val key = FontCacheKey(font)
+                            if (!loadFailed) synchronized(cache.fourth as CacheLock) {
+                                // A load that yields null is cached as CachedTypeface(null) in the
+                                // KeyValueStore. Later lookups then find a non-null entry with a
+                                // null value and skip loadBlocking, going on to the next font.
+                                if (typeface == null) {
+                                    (cache.third as KeyValueStore).store(key, CachedTypeface(null))
+                                } else {
+                                    (cache.second as BoundedCache).put(key, CachedTypeface(typeface))
+                                }
+                            }
                         }
-                        val key = FontCacheKey(font)
-                        if (!loadFailed) synchronized(cache.fourth as CacheLock) {
-                            // A load that yields null is cached as CachedTypeface(null) in the
-                            // KeyValueStore. Later lookups then find a non-null entry with a null
-                            // value and skip loadBlocking, going straight to the fallback.
-                            if (typeface == null) {
-                                (cache.third as KeyValueStore).store(key, CachedTypeface(null))
-                            } else {
-                                (cache.second as BoundedCache).put(key, CachedTypeface(typeface))
-                            }
+                        if (typeface != null) {
+                            matchedFont = font
+                            break
                         }
                     }
-                    // A null typeface, whether from a cached null or a null load, is replaced by
-                    // the fallback for this request before synthesis.
+                    // The typeface is null here only when every font in chosen failed to load or
+                    // gave null; the fallback for this request then replaces it before synthesis.
                     val resolved = typeface ?: fallback.invoke(fontRequest)
                     // Synthesis is applied to whichever typeface was resolved, a fallback
                     // included, using the chosen font entry and the request's synthesis setting,
@@ -725,7 +737,7 @@
                     val synthesized = FontSynthesizer.synthesize(
                         fontRequest.synthesis,
                         resolved,
-                        font,
+                        matchedFont,
                         fontRequest.weight,
                         fontRequest.style
                     )
